The hotspot dialog's state-refresh logic repeats itself. The button is re-enabled twice after a tap. The on and off branches of the refresh each set the same two text views and the button label separately, so any change to what the dialog shows must be made in two places. Simplify this so each view is updated once per refresh, without changing what the user sees.

Today the click listener disables the button, starts the hotspot through `turnOnHotspot`, and posts a delayed task five seconds later. That task calls `refresh()` and then calls `button.setEnabled(true)`. But `refresh()` already begins with `button.setEnabled(true)`, and its own comment says it re-enables the button on every refresh. So the second call in the posted lambda does nothing except suggest that `refresh()` leaves the button alone. That makes the code harder to trust. The lambda then has no work beyond calling `refresh()`, so a method reference fits it.

Inside `refresh()`, an if/else on `APManager.isWifiApEnabled(getActivity())` sets `tvSsid`, `tPassword` and the button label in each branch. The only differences are the values: the two entries from `Globals.getHotspotInfo()` plus "REATIVAR" when the access point is on, and empty strings plus "ATIVAR" when it is off. I want to compute the state once, choose the pair of strings, and then set each view in a single place.

I could give each view its own ternary and call `Globals.getHotspotInfo()` inside them. That would either call it twice or need a null check on the array, which is clumsy. Instead I pick the array up front: the result of `Globals.getHotspotInfo()` when the access point is enabled, otherwise a two-element array of empty strings. Both `setText` calls then index the same array. The label gets one ternary on the same boolean. This keeps a rule the class header states: both values come from `Globals.getHotspotInfo` and are shown only when `APManager` reports the access point as enabled. `getHotspotInfo` is still called only in the enabled case, as it is now, so any side effects it might have keep the same timing.

For example, suppose the access point is enabled and `getHotspotInfo` returns an SSID and a password. The present code shows both and labels the button "REATIVAR". The new code picks that same array, shows the same two strings and chooses the same label. When the access point is off, both versions set both fields to "" and the label to "ATIVAR". After a tap, the button is disabled for five seconds in both versions and is enabled again when the delayed refresh runs. It simply ends up enabled once instead of twice in a row. The Handler still binds to the main looper, so the comment about touching views from the delayed task stays true. I extend the refresh comment to mention the delayed call, since that is now where re-enabling after a tap happens.

No caller notices anything. `newInstance()` and `show()` are untouched, and MainActivity keeps opening the dialog the same way. A test should check that the fields and label match `isWifiApEnabled` in both states, and that the button is enabled after the delayed refresh.

@@ -70,10 +70,7 @@
 
             // The no-argument Handler binds to the calling thread's looper, which is the main
             // thread for a click listener, so the delayed refresh can touch the views.
-            new Handler().postDelayed(() -> {
-                refresh();
-                button.setEnabled(true);
-            }, 5000);
+            new Handler().postDelayed(this::refresh, 5000);
         });
 
         refresh();
@@ -81,21 +78,13 @@
 
     private void refresh() {
         // Re-enables the button on every refresh, including the first one called from
-        // onViewCreated.
+        // onViewCreated and the delayed one that follows a tap.
         button.setEnabled(true);
-        if (APManager.isWifiApEnabled(getActivity()))
-        {
-            String[] hotspotInfo = Globals.getHotspotInfo();
-            tvSsid.setText(hotspotInfo[0]);
-            tPassword.setText(hotspotInfo[1]);
-            button.setText("REATIVAR");
-        }
-        else
-        {
-            tvSsid.setText("");
-            tPassword.setText("");
-            button.setText("ATIVAR");
-        }
+        boolean apEnabled = APManager.isWifiApEnabled(getActivity());
+        String[] hotspotInfo = apEnabled ? Globals.getHotspotInfo() : new String[]{"", ""};
+        tvSsid.setText(hotspotInfo[0]);
+        tPassword.setText(hotspotInfo[1]);
+        button.setText(apEnabled ? "REATIVAR" : "ATIVAR");
     }
 
     public static HotspotDialogFragment newInstance(){
